Some category lists hold only one entry, for example a codename with a single kind, or only one department in department mode. The user then sees a grid with one tile and has to tap it before anything useful happens, and pressing back later returns to that same one-tile screen. Callers should be able to ask this screen to open the only entry directly and then close itself, by passing a boolean `autoOpenSingle` extra. Screens that do not pass the extra must behave exactly as they do now, and lists with zero or several entries must still show the grid.

The screen reads `type`, `type2`, `from` and `codename` from its intent and picks a mode from `type2`. It then starts one of two loading tasks. The `refresh` callback appends the result to either `dataArray` (task 1) or `ouList` (task 2) and calls `notifyDataSetChanged`. Only a tap on the grid does anything after that. `onItemClick` either opens the kind's `ItemOnlineUrl` in a browser when its `flag` is "1", or starts `MSBShiXiangActivty` with the mode, an empty `keyWord`, the `from` value and the chosen title, plus the `OUGuid` in department mode.

The gap is the one-entry case. When the loaded list has one element, the screen offers no real choice, yet it still waits for a tap. It also stays on the back stack, so returning from the next screen lands on the single tile again. Nothing in the present code checks the size of the loaded list, so there is no hook for this.

I want the decision to open directly to belong to the caller, not to the data. The screen is reached from more than one place; one other activity and a fragment create intents for it. Some of those entry points may deliberately show the category level even when it is trivial. Making the shortcut the default would change what every existing caller gets. So the new behaviour sits behind an intent extra named `autoOpenSingle`. It is read with `getBooleanExtra(..., false)`, so any intent without it keeps today's behaviour exactly.

The natural moment to check is right after the list has been filled in `refresh`, inside the business-operation `deal()` callback. That callback only runs once the response has been accepted, so a failed load never triggers the shortcut. Both branches already call `notifyDataSetChanged`. Right after that I pass the current size of the list that branch just filled to a small helper. The helper does nothing unless the extra was set and the count is exactly one.

To open the entry I do not want to duplicate the click logic. It already handles three distinct outcomes: the browser case for `flag` "1", the kind case that sends `ItemText` as the title, and the department case that sends `OUName` and `OUGuid`. A copy would drift. So the body of `onItemClick` moves into a private method that takes only a position, and `onItemClick` delegates to it. The method body stays the same. Only the signature changes, because the parent, view and id arguments were never used. The helper calls this method with position 0 and then calls `finish()`. That way, coming back from either the browser or `MSBShiXiangActivty` returns to whatever screen started this one.

Another option is to decide in the callers before they start this activity. That does not work because the callers do not know how many kinds or departments the server will return. Only this screen sees the loaded list, so the check has to live here. I also considered skipping the grid adapter entirely when auto-opening. That would reorder `initView` and `getData`, and the header comment says that ordering matters. Letting the grid fill and then leaving immediately is simpler, and the flash is negligible.

There is one subtle point. `refresh` appends rather than replaces, so the list size is a running total. If the screen is still open after a shortcut decision, a later append could in theory hit size one again. To be safe, the helper clears `autoOpenSingle` before it opens anything, so the shortcut fires at most once per screen. Because `finish()` follows right away, that is mostly a belt-and-braces guard. It costs one assignment.

Edge cases. An empty result (count 0) leaves the empty grid as it is today; the shortcut is not meant to hide an empty state. Two or more entries also leave the grid alone. In kind mode a single entry with `flag` "1" opens its online address in the browser and the screen closes, which is what a tap followed by back would have done. In department mode the single department's `OUName` and `OUGuid` are forwarded exactly as a tap would forward them. `type`, `type2`, `keyWord` and `from` go along as before. The extra is not passed on to the next activity, because that screen has its own logic and should not change.

Take an example. The caller passes `type2` "个人办事", a codename, and `autoOpenSingle` true, and the server returns one kind with `ItemText` "户籍" and `flag` "0". Under the present lines the grid shows one tile, and after a tap `MSBShiXiangActivty` starts with title "户籍", keyWord "" and the caller's from value; back then returns to the one-tile grid. Under the new lines the same activity starts with the same extras as soon as the load succeeds, and this screen finishes, so back returns to the caller. The same request without the extra, or with it set to false, behaves exactly as today.

A second example is department mode (`type2` "按部门") with `autoOpenSingle` true and two departments returned. `ouList.size()` is 2, the helper returns early, and the grid shows both tiles as before. A tap on the second tile still sends that department's `OUName` as the title and its `OUGuid` as the guid, because the tap now goes through the extracted method with the same position.

Other parts also need updating. The class header comment describes `onItemClick` as the place that opens a kind's URL or starts `MSBShiXiangActivty`. It should now mention that the same opening logic also runs for a lone entry when the extra asks for it. The new field and the extra read in `onCreate` get short comments in the style the file already uses. The existing comments inside the moved click body stay accurate because their code is unchanged.

A test should pin these cases down. With the extra absent, a one-entry load leaves the activity open and starts nothing. With the extra true and one kind entry, `MSBShiXiangActivty` is started with title equal to that entry's `ItemText` and the activity is finishing. With the extra true and one department, the guid extra equals its `OUGuid`. With the extra true and one kind whose flag is "1", an `ACTION_VIEW` intent carries its URL. With the extra true and zero or two entries, nothing is started and the activity stays open.

@@ -4,7 +4,9 @@
  * loads kinds for the codename extra through Task_GetTaskKindsByCodeName (task id 1) into
  * dataArray. initView must run before getData so that the list the callback fills already exists,
  * and refresh appends to that list by task id. onItemClick either opens a kind's online URL or
- * starts MSBShiXiangActivty with the mode and the chosen title.
+ * starts MSBShiXiangActivty with the mode and the chosen title. When the optional boolean extra
+ * autoOpenSingle is true and the loaded list holds exactly one entry, that entry is opened the same
+ * way without a tap and this screen finishes.
  */
 package com.quaralia.wssb.actys;
 
@@ -42,6 +44,8 @@
     private String comeFrom;
     private List<TaskKindModel> dataArray;
     private List<OuListModel> ouList;
+    // Set from the autoOpenSingle extra; cleared once the single entry has been opened.
+    private boolean autoOpenSingle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,9 @@
         comeFrom = getIntent().getStringExtra("from");
         // The from extra is optional; null becomes an empty string before it is forwarded.
         comeFrom = (comeFrom==null) ? "" : comeFrom;
+        // Optional: when true and the loaded list holds exactly one entry, that entry is opened
+        // straight away and this screen closes. Defaults to false, which keeps the grid.
+        autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", false);
         gridView.setOnItemClickListener(this);
         // type2 must be present in the intent, because it is compared here without a null check;
         // department mode keeps the default title.
@@ -99,18 +106,42 @@
                         // then the grid is told to redraw.
                         dataArray.addAll(MSBBanShiAction.getKindNameList(obj));
                         typeAdapter.notifyDataSetChanged();
+                        openSingleIfWanted(dataArray.size());
                         break;
                     case 2:
                         ouList.addAll(MSBBanShiAction.getKindOUList(obj));
                         typeAdapter.notifyDataSetChanged();
+                        openSingleIfWanted(ouList.size());
                         break;
                 }
             }
         },null,null,null).dealFlow();
     }
 
+    /**
+     * Opens the only entry and closes this screen when the caller asked for it through the
+     * autoOpenSingle extra. Nothing happens when the list is empty or holds more than one entry.
+     */
+    private void openSingleIfWanted(int count){
+        if(!autoOpenSingle || count != 1){
+            return;
+        }
+        // Only once, even if a later load appends to the list.
+        autoOpenSingle = false;
+        openItem(0);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
+     * Opens the entry at position of whichever list the current mode filled, exactly as a tap on
+     * its tile does.
+     */
+    private void openItem(int position){
         // flag为"1"的分类直接用浏览器打开其在线地址
         if(dataArray!=null && dataArray.get(position).flag.equals("1")){
             Intent intent = new Intent();
